The part of the product detail callback that decides how the action button and its divider look has become hard to follow and easy to break. The button colour is set three times, JavaScript is switched on twice, the flag check has two identical branches plus an else that repeats the defaults, and visibility, label, enabled state and colour are each decided in a different place. I want the whole button and divider state worked out in one readable step. What the user sees for every flag, hasReward and goods type combination must stay exactly as it is today.

Today onSuccess does everything inline once the reply is known to be good. It fills the banner, writes the texts, stores the fields that the action callback reads later, sets up the WebView, loads the page, and then settles the action button. That last part is the awkward one, and it is spread over several steps that overwrite each other.

Before the WebView setup the button background is set to added_color. After loadUrl the same added_color is set again. Then the label is reset to "立即领取", and the button and bottomLine are both made visible. The flag check follows: "0" and "1" each hide both views in separate branches with identical bodies, and the else branch sets VISIBLE again, which only repeats what the defaults just did. Finally hasReward, stored in receivedFlag, can relabel the button, enable it, set the colour once more or hide it. To learn the final state for one input you have to replay the whole sequence and work out which call wins. The next person who changes one branch, say to show a different label, can easily forget that a later branch overrides it.

The WebView block has the same sort of noise. settings.setJavaScriptEnabled(true) is already called on the settings object taken from productIntroduce, and a few lines later productIntroduce.getSettings().setJavaScriptEnabled(true) repeats it. The URL is read as testimonialBeen.getData().getUrl() even though data was taken from that same getter a few lines up, so it is probably the very same object. Reading it from data says what is meant.

I keep the rest of onSuccess as it is: the parse checks, the banner, the texts and the stored fields. Moving every section into its own method would look tidy, but it would shift a lot of working code around just to reach the one place that is actually hard to follow. The button logic is where the tangled state lives, so that is what gets a method of its own. The WebView block stays inline and only loses its duplicate calls.

In the new method every outcome is computed from three inputs. Those are the flag from the reply, receivedFlag, and productStatus, the goods type stored earlier. The method sets each view property at most once. hiddenByFlag is true for flag "0" or "1". rewarded and notRewarded stand for hasReward "1" and "0". downloadable means rewarded with goods type "3". From those the method decides four things. The label is "下载" when downloadable and "立即领取" otherwise. setEnabled(true) is called when downloadable or notRewarded, and the enabled state is left alone in every other case, as the old code did. The colour is notAdded_color when rewarded but not downloadable, and added_color otherwise. The button is shown only when the flag does not hide it and hasReward is "0" or "1", while bottomLine follows the flag alone.

I checked that each of these matches what the old sequence ends with. The label starts as "立即领取" and only the downloadable branch changes it. setEnabled(true) sat in exactly the downloadable and hasReward "0" branches. The background is added_color from the earlier calls, and only the rewarded branch with another goods type turned it to notAdded_color; the other branches either set added_color again or left it. Button visibility came from the flag, and the final else hid the button for any other hasReward value. bottomLine was never touched after the flag check. So the final state is the same for every input, and only the number of setter calls shrinks.

Since the colour is now set once, inside the method, the two earlier added_color calls can go. They run on the main thread within the same onSuccess call, so no frame is drawn between them and the final colour, and nobody can see the intermediate value. Setting the colour while the WebView is configured therefore does nothing anyone notices.

I considered a switch on the flag, or nesting the hasReward check inside it. That keeps the shape of the old code, but it also keeps the problem of several places setting the same property. Naming the conditions as booleans and deciding each property once lets the method double as a truth table, and its comment can state the rules directly: flag "0" or "1" hides both, other hasReward values hide only the button, rewarded with goods type "3" means download.

receivedFlag and productStatus still have to be stored on the activity, because TestimonialActionCallback reads them later. So onSuccess assigns receivedFlag exactly as before, and the method reads both fields from the activity rather than from parameters. Only the flag is passed in, since it is not stored anywhere. The WebView clients still receive this, the callback, and still reach the activity through its activity field. That field stays as it is, since the chrome client and the WebView client read loadCallback.activity.

The edge cases follow from the booleans. A null flag is not hidden by the flag, because TextUtils.equals treats null as unequal to "0" and "1", so bottomLine shows. A null hasReward makes both rewarded and notRewarded false, so the button is hidden while the divider stays. Both match the old else branches. A null goods type with hasReward "1" is not downloadable, so the button gets the notAdded colour and keeps its enabled state. The goods type is stored with + "", so it would be the text "null" and not a real null in any case.

Take flag "2", hasReward "1" and goods type "3". The old sequence sets added twice, then the label "立即领取", then both views visible. The flag else sets them visible again, and the rewarded branch sets "下载", enables the button and sets added once more. The new method gives the same: hiddenByFlag is false, rewarded and downloadable are true, so the label is "下载", the button is enabled, the colour is added_color and both views are visible.

Now take flag "0", hasReward "1" and goods type "2". Before, both views are hidden by the flag, the label stays "立即领取", the enabled state is untouched and the colour ends as notAdded_color. After, hiddenByFlag is true, rewarded is true and downloadable is false. The label is "立即领取", setEnabled is skipped, the colour is notAdded_color, the button is GONE because of the flag, and bottomLine is GONE. Same result.

A test should go through the combinations of flag in "0", "1", another value and null, hasReward in "1", "0" and null, and goods type "3" and another value. For each it should assert the button text, visibility, enabled state and background colour, along with bottomLine visibility, against the values listed above. It should include one case where the button starts disabled and hasReward is "1" with goods type "2", to pin down that the enabled state is left untouched there.

The header comment still describes the flow correctly, but it says the flag and hasReward "then decide" the button. I adjust it to say that they are combined with the goods type in a single step, so it points readers at the one place where the state is decided. The inline comments around the old branches move into the new method's description so that the rules for null values and the untouched divider are still written down.

@@ -2,9 +2,10 @@
  * Fills TestimonialActivity from the product detail reply. It sets up the banner with the picture
  * list and writes the title, time and comment into the text views. It also stores goods type,
  * goods id and other fields for TestimonialActionCallback, and loads the product page into the
- * WebView with clients that drive the loading indicator. The flag and hasReward values then decide
- * whether the action button is shown, enabled, relabelled or greyed. Parse failures, null data and
- * non-200 codes end with a toast before any view changes.
+ * WebView with clients that drive the loading indicator. The flag and hasReward values are then
+ * combined with the goods type in a single step that decides whether the action button is shown,
+ * enabled, relabelled or greyed. Parse failures, null data and non-200 codes end with a toast
+ * before any view changes.
  */
 package com.welvirex.travelTest.activity;
 
@@ -71,7 +72,6 @@
             activity.productComm = data.getComm() + "";
             activity.productPrice = data.getPrice() + "";
 
-            activity.selectProductButton.setBackgroundColor(activity.getResources().getColor(R.color.added_color));
             WebSettings settings = activity.productIntroduce.getSettings();
             // JavaScript and DOM storage are enabled before the URL is loaded. The two clients
             // receive this callback so they can reach the activity.
@@ -79,57 +79,41 @@
             settings.setDomStorageEnabled(true);
             activity.productIntroduce.setWebChromeClient(new TestimonialChromeClient(this));
             activity.productIntroduce.setWebViewClient(new TestimonialWebViewClient(this));
+            activity.productIntroduce.loadUrl(data.getUrl() + "");
 
-
-            activity.productIntroduce.getSettings().setJavaScriptEnabled(true);
-            activity.productIntroduce.loadUrl(testimonialBeen.getData().getUrl() + "");
-            activity.selectProductButton.setBackgroundColor(activity.getResources().getColor(R.color.added_color));
-
-            // receivedFlag is copied from hasReward and compared as a string below.
+            // receivedFlag is copied from hasReward and read, together with productStatus, when
+            // the button state is worked out. The button colour is set there too.
             activity.receivedFlag = data.getHasReward();
-            // These are defaults set before the flag checks: the label is reset, and both the
-            // button and the divider are shown.
-            activity.selectProductButton.setText("立即领取");
-            activity.selectProductButton.setVisibility(View.VISIBLE);
-            activity.bottomLine.setVisibility(View.VISIBLE);
-
-            String flag = data.getFlag();
-            // Flag values "0" and "1" both hide the button and divider. Any other value, including
-            // null, keeps them shown.
-            if (TextUtils.equals(flag, "0")) {
-                activity.selectProductButton.setVisibility(View.GONE);
-                activity.bottomLine.setVisibility(View.GONE);
-            } else if (TextUtils.equals(flag, "1")) {
-                activity.selectProductButton.setVisibility(View.GONE);
-                activity.bottomLine.setVisibility(View.GONE);
-            } else {
-                activity.selectProductButton.setVisibility(View.VISIBLE);
-                activity.bottomLine.setVisibility(View.VISIBLE);
-            }
-
-            // hasReward "1" with goods type "3" sets the download label that
-            // TestimonialActionCallback checks. With any other type the button only gets the
-            // notAdded colour and keeps its enabled state. Neither branch here changes the
-            // visibility chosen from flag.
-            if (TextUtils.equals(activity.receivedFlag, "1")) {
-                if (TextUtils.equals(activity.productStatus, "3")) {
-                    activity.selectProductButton.setText("下载");
-                    activity.selectProductButton.setEnabled(true);
-                    activity.selectProductButton.setBackgroundColor(activity.getResources().getColor(R.color.added_color));
-                } else {
-                    activity.selectProductButton.setBackgroundColor(activity.getResources().getColor(R.color.notAdded_color));
-                }
-            } else if (TextUtils.equals(activity.receivedFlag, "0")) {
-                activity.selectProductButton.setEnabled(true);
-                activity.selectProductButton.setBackgroundColor(activity.getResources().getColor(R.color.added_color));
-            } else {
-                // Any other hasReward value, including null, hides the button but leaves the
-                // divider as flag set it.
-                activity.selectProductButton.setVisibility(View.GONE);
-            }
+            bindActionButton(data.getFlag());
         } else {
             ToastUtil.showShortToast(testimonialBeen.getMessage());
         }
+    }
+
+    /**
+     * Sets the whole state of the action button and the divider once. Flag "0" or "1" hides both;
+     * any other flag, including null, shows the divider. hasReward (receivedFlag) other than "0"
+     * or "1", including null, hides only the button. hasReward "1" with goods type
+     * (productStatus) "3" sets the download label that TestimonialActionCallback checks and
+     * enables the button; hasReward "1" with any other type greys it with the notAdded colour and
+     * keeps its enabled state. hasReward "0" enables the button with the added colour.
+     */
+    private void bindActionButton(String flag) {
+        boolean hiddenByFlag = TextUtils.equals(flag, "0") || TextUtils.equals(flag, "1");
+        boolean rewarded = TextUtils.equals(activity.receivedFlag, "1");
+        boolean notRewarded = TextUtils.equals(activity.receivedFlag, "0");
+        boolean downloadable = rewarded && TextUtils.equals(activity.productStatus, "3");
+
+        activity.selectProductButton.setText(downloadable ? "下载" : "立即领取");
+        if (downloadable || notRewarded) {
+            activity.selectProductButton.setEnabled(true);
+        }
+        int colorId = rewarded && !downloadable ? R.color.notAdded_color : R.color.added_color;
+        activity.selectProductButton.setBackgroundColor(activity.getResources().getColor(colorId));
+
+        boolean buttonShown = !hiddenByFlag && (rewarded || notRewarded);
+        activity.selectProductButton.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
+        activity.bottomLine.setVisibility(hiddenByFlag ? View.GONE : View.VISIBLE);
     }
 
     @Override
